On the video card purchase screen, the user's choice is lost whenever the activity is recreated, for example when the system reclaims the app while another app is in front. The first package and the default payment option come back selected, so someone who picked a larger package with WeChat can end up paying for the wrong one with Alipay.

The chosen package and payment option should come back after a recreation. A payment option that is no longer shown should give way to the usual default. If the package is no longer offered, the user should be told and the first package selected. A first visit should start as it does today.

The screen asks the user for two decisions, a package and a payment option, and at present it does not hold either of them as state of its own. The package is a position set on the adapter through setSelectedPosition. The payment option is the isSelected flag on flTypeAli or flTypeWx, which the pay branch reads back to work out payTpye. Both belong to objects that are built anew with each activity instance.

The code then fills the gap with fixed defaults. When the package response arrives, onDataReceived calls the item click listener with position 0, whatever was selected earlier. The payment setup selects Alipay whenever showA is true, and WeChat only when Alipay is hidden. Neither place asks whether the user has already chosen something.

This matters more here than on most screens because of what the pay button does. Paying probably moves the user into another app, which is exactly when the system may reclaim this process. If the payment is cancelled and the user comes back, a recreated screen looks normal but shows a different price and a different payment option. One quick tap then buys something the user did not pick.

Take a response with package ids 11, 12 and 13 and both payment options shown. The user taps the second package and WeChat, and the activity is recreated. Under the present lines, onItemClick runs with 0, so package 11 is selected, and the showA branch selects Alipay. Under the new lines, the saved id "12" is found at index 1 and the saved option resolves to WECHAT, so the summary and the payment type match what the user left.

I save the package id and not its position. The list is requested again after a recreation, and the server is free to return it in another order or with other entries. A saved position of 1 could silently point at a different package, while an id either matches or does not. I compare ids as text because the pay branch already turns the id into a string, and because a string goes into a Bundle whatever type the field has.

For the payment option I introduce a small private enum, PayOption, that pairs each choice with its ZhifuAdapter.TYPE. Saving the TYPE value directly would tie the saved state to a class from the payment module, and I would have to rely on how that type is declared. With PayOption, the activity owns the saved name, and an unknown or missing name simply gives null.

An alternative is to leave the views and the adapter as the source of truth and read them inside onSaveInstanceState. That fails in one case: the activity can be recreated a second time before the package response arrives. At that moment the new adapter has no selection to read, so the choice would be lost. Keeping selectedPackageId as a field solves this, since it holds the restored id until a package is actually selected and is written out again unchanged.

The restored payment option must still respect visibility, because showA and showW can differ from one instance to the next. resolvePayOption therefore first filters the options down to those that are shown, then prefers the saved one, and otherwise takes the first. Since ALI is declared before WECHAT, the fallback is the present rule: Alipay if shown, WeChat if only it is shown, and nothing if both are hidden. In that last case the pay branch still passes UNSELECTED, as it does now.

A package that has disappeared needs a visible reaction. If the saved id is "12" and the new list holds only 11 and 13, indexOfFirst returns -1. Falling back to position 0 without a word would recreate the very problem I want to remove, so the screen shows a toast asking the user to choose again and then selects the first package. After that selectedPackageId is "11", so the message does not come back on the next recreation. An empty list selects nothing and shows no toast, and the saved id stays in place.

The package list is horizontal, so a restored package may lie outside the visible part. I scroll to it when its position is greater than 0. On a first visit the position is 0, no scroll is requested, and no toast appears, because selectedPackageId is null at that point.

I also stop simulating a click. Today onDataReceived has to pass a null view through the adapter's listener, and the listener must be registered before the data arrives. With two callers that both mean "select this package", a plain selectPackage function is clearer: the tap listener calls it with the tapped index, and the response handler calls it with the resolved one. The adapter and view parameters of onVipItemClick go away, and its BaseQuickAdapter import goes with them. The code that fills the price stays in the same function after the selection.

The payment side gets the same treatment through selectPayOption, which sets the field and both isSelected flags together. The two click branches and the initial setup all go through it, so the field used for paying and the highlighted option cannot drift apart. Several comments that speak of position 0 or of the automatic click would become false, and they need to describe the new selection.

One assumption has to be checked. restoreChoices reads the bundle that initializeViews receives, and I take that to be the saved instance state handed on by the base activity. The nullable Bundle type suggests it, and a null value is treated as a first visit. If the base class passed something else, the choices would fall back to the defaults, which is no worse than today.

A test should pin down four things by recreating the activity. A tapped second package and WeChat come back with both options shown. A saved WeChat choice becomes Alipay when WeChat is hidden. A saved id missing from the new list gives the toast and position 0. A second recreation before the response still restores the original package. A fifth check, a start without saved state, should confirm that the first package and Alipay are selected and that no toast appears.

@@ -2,10 +2,12 @@
  * Runs the video card purchase screen: the user's profile and privilege status, a horizontal list
  * of card packages from the presenter, an agreement link, and Alipay or WeChat payment choices.
  * initData attaches the adapter and requests the packages. onDataReceived stores the
- * VideoCardBean, fills the adapter and calls the item click listener for position 0, so the first
- * package is preselected with its price, minutes and saving hint. That listener is set in
- * initializeViews and must exist before data arrives. Tapping pay hands the selected package id
- * and payment type to a ZhifuAdapter; success posts a refresh event and closes the screen.
+ * VideoCardBean, fills the adapter and selects a package, which fills in its price, minutes and
+ * saving hint: the package chosen before the activity was recreated if it is still offered,
+ * otherwise the first one. The chosen package id and payment option are written in
+ * onSaveInstanceState and read back in initializeViews, before data arrives. Tapping pay hands
+ * the selected package id and payment type to a ZhifuAdapter; success posts a refresh event and
+ * closes the screen.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity
 
@@ -21,7 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melvoto.ldsf.commonsdk.base.YiQiBaseActivity
 import com.melvoto.ldsf.commonsdk.core.ApiConfig
 import com.melvoto.ldsf.commonsdk.model.LoginUserService
@@ -47,6 +48,36 @@
  */
 @Route(path = "/user/buy_video_card")
 class BuyVideoCardActivity : YiQiBaseActivity<UserInfoPresenter>(), ActivityView, View.OnClickListener {
+    companion object {
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_PACKAGE_ID = "selected_package_id"
+        private const val STATE_PAY_OPTION = "selected_pay_option"
+    }
+
+    /**
+     * The payment options of this screen, each with the type handed to ZhifuAdapter. The order is
+     * the order of preference when nothing has been chosen yet, and the constant name is what
+     * goes into the saved instance state.
+     */
+    private enum class PayOption(val payType: ZhifuAdapter.TYPE) {
+        ALI(ZhifuAdapter.TYPE.ALI),
+        WECHAT(ZhifuAdapter.TYPE.WECHAT)
+    }
+
+    /**
+     * Id of the selected package as text, or null before any selection. After a recreation it
+     * holds the saved id until the package response arrives, so that another recreation in
+     * between does not lose the choice.
+     */
+    private var selectedPackageId: String? = null
+    /**
+     * The selected payment option, or null when both options are hidden. Changed together with
+     * the option views in selectPayOption.
+     */
+    private var selectedPayOption: PayOption? = null
+
     /**
      * Inflated on first access, which is the setContentView call in initializeViews; every later
      * view lookup reuses this instance.
@@ -58,8 +89,8 @@
      */
     private val mAdapter: VideoCardAdapter by lazy { VideoCardAdapter( null) }
     /**
-     * Holds the last package response; onVipItemClick reads its videoCardCount to compute total
-     * minutes, so it is set before the first item is auto-clicked.
+     * Holds the last package response; selectPackage reads its videoCardCount to compute total
+     * minutes, so it is set before a package is selected.
      */
     var videoCardBean: VideoCardBean? = null
     /**
@@ -133,9 +164,8 @@
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
         getBinding().statusBarPlaceholder.layoutParams = layoutParams
         getBinding().tvPay.setOnClickListener(this)
-        // Must be registered before onDataReceived runs, because that method invokes this listener
-        // to preselect the first package.
-        getVipAdapter().setOnItemClickListener { adapter, view, i -> onVipItemClick(adapter, view, i) }
+        // Handles taps only; the initial package is selected when the package response arrives.
+        getVipAdapter().setOnItemClickListener { _, _, i -> selectPackage(i) }
         // Builds the agreement line: a plain description in one color, followed by a clickable
         // part that opens the agreement web page and is drawn in its own color without an
         // underline.
@@ -174,13 +204,10 @@
             getBinding().flTypeWx.visibility = View.GONE
             getBinding().dividerView.visibility = View.GONE
         }
-        // Alipay is preselected whenever it is shown; WeChat is preselected only when Alipay is
-        // hidden. With both hidden, neither is selected.
-        if (showA) { // 有支付宝时  支付宝为默认
-            getBinding().flTypeAli.isSelected = true
-        } else if (showW && !showA) {
-            getBinding().flTypeWx.isSelected = true
-        }
+        // The saved choices are read first: the payment option is needed right here, the package
+        // id once the package response arrives.
+        restoreChoices(bundle)
+        selectPayOption(resolvePayOption(showA, showW))
         getBinding().flTypeAli.setOnClickListener(this)
         getBinding().flTypeWx.setOnClickListener(this)
         // The note is shown only to users whose isVideoVip is not 1; its text is filled later from
@@ -195,12 +222,60 @@
     }
 
     /**
-     * Marks the tapped package, then refreshes the price, total minutes and saving hint. It is
-     * also called from onDataReceived with a null view and position 0.
-     */
-    private fun onVipItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
-        getVipAdapter().setSelectedPosition(i)
-        val item = getVipAdapter().getItem(i)
+     * Keeps the user's choices for the case that the activity is recreated, for example after the
+     * process was reclaimed while a payment app was in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId)
+        outState.putString(STATE_PAY_OPTION, selectedPayOption?.name)
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. On a first visit there is no bundle, so
+     * both choices stay null and the defaults apply.
+     */
+    private fun restoreChoices(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        selectedPackageId = bundle.getString(STATE_PACKAGE_ID)
+        val savedOption = bundle.getString(STATE_PAY_OPTION)
+        selectedPayOption = PayOption.values().firstOrNull { it.name == savedOption }
+    }
+
+    /**
+     * Returns the restored payment option if it is still shown. Otherwise Alipay is the default
+     * whenever it is shown, and WeChat only when Alipay is hidden. With both hidden, the result
+     * is null.
+     */
+    private fun resolvePayOption(showA: Boolean, showW: Boolean): PayOption? {
+        val shownOptions = PayOption.values().filter { option ->
+            when (option) {
+                PayOption.ALI -> showA
+                PayOption.WECHAT -> showW
+            }
+        }
+        return shownOptions.firstOrNull { it == selectedPayOption } ?: shownOptions.firstOrNull()
+    }
+
+    /**
+     * Remembers the payment option and highlights its view; null leaves neither highlighted.
+     */
+    private fun selectPayOption(option: PayOption?) {
+        selectedPayOption = option
+        getBinding().flTypeAli.isSelected = option == PayOption.ALI
+        getBinding().flTypeWx.isSelected = option == PayOption.WECHAT
+    }
+
+    /**
+     * Marks the package at the position and remembers its id, then refreshes the price, total
+     * minutes and saving hint. Called for taps and for the initial selection.
+     */
+    private fun selectPackage(position: Int) {
+        getVipAdapter().setSelectedPosition(position)
+        val item = getVipAdapter().getItem(position)
+        selectedPackageId = item?.id?.toString()
         getBinding().tvPrice.text = "￥" + item?.n_price
         // Total minutes are videoCardCount times the package duration; for example, 3 cards of 20
         // minutes give 共60分钟视频卡.
@@ -263,8 +338,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_pay -> {
-                // Position -1 means no package is chosen; once a non-empty list loads, position 0
-                // is already selected.
+                // Position -1 means no package is chosen; once a non-empty list loads, the restored
+                // or the first package is already selected.
                 if (getVipAdapter().selectedPosition == -1) {
                     Toaster.show("请选择充值套餐")
                     return
@@ -287,14 +362,9 @@
                         finishPage()
                     }
                 })
-                // WeChat is checked first; if neither option is selected, the type stays
-                // UNSELECTED.
-                var payTpye: ZhifuAdapter.TYPE = ZhifuAdapter.TYPE.UNSELECTED
-                if (getBinding().flTypeWx.isSelected) {
-                    payTpye = ZhifuAdapter.TYPE.WECHAT
-                } else if (getBinding().flTypeAli.isSelected) {
-                    payTpye = ZhifuAdapter.TYPE.ALI
-                }
+                // If neither option is selected, the type is UNSELECTED.
+                val payTpye: ZhifuAdapter.TYPE =
+                    selectedPayOption?.payType ?: ZhifuAdapter.TYPE.UNSELECTED
                 // Starts payment for the selected package id; apart from the current user id, the
                 // remaining arguments are fixed for this screen.
                 payAdapter?.setPayType(payTpye)
@@ -310,14 +380,8 @@
                         0
                     )
             }
-            R.id.fl_type_ali -> {
-                getBinding().flTypeAli.isSelected = true
-                getBinding().flTypeWx.isSelected = false
-            }
-            R.id.fl_type_wx -> {
-                getBinding().flTypeAli.isSelected = false
-                getBinding().flTypeWx.isSelected = true
-            }
+            R.id.fl_type_ali -> selectPayOption(PayOption.ALI)
+            R.id.fl_type_wx -> selectPayOption(PayOption.WECHAT)
             else -> {}
         }
     }
@@ -328,21 +392,37 @@
     override fun onDataReceived(actionId: Int, data: Any?) {
         if (actionId == videoCardRequestId) {
             hideProgressDialog()
-            // Stored before the auto-click below, because onVipItemClick reads videoCardCount from
+            // Stored before the selection below, because selectPackage reads videoCardCount from
             // it. A null response gives a count of 0.
             videoCardBean = data as VideoCardBean?
             getVipAdapter().setVideoCardCount(videoCardBean?.videoCardCount?:0)
             getVipAdapter().setNewData(videoCardBean?.vipList)
             getBinding().tvNote.text = videoCardBean?.note?.toString() ?: ""
-            // Simulates a tap on the first package so the price and hints fill in without user
-            // action; this is skipped when the list is empty.
-            if (getVipAdapter().onItemClickListener != null && getVipAdapter().data.isNotEmpty()) {
-                getVipAdapter().onItemClickListener?.onItemClick(
-                    getVipAdapter(),
-                    null,
-                    0
-                )
+            // Selects a package so the price and hints fill in without user action; this is
+            // skipped when the list is empty, and a restored package id is then kept.
+            if (getVipAdapter().data.isNotEmpty()) {
+                selectInitialPackage()
             }
         }
     }
+
+    /**
+     * Selects the package chosen earlier, found by its id because a new response may order the
+     * packages differently. Without an earlier choice the first package is selected. If the
+     * chosen package is no longer offered, the first one is selected too, but the user is told,
+     * since the price on the screen is then not the one picked before.
+     */
+    private fun selectInitialPackage() {
+        val savedPackageId = selectedPackageId
+        val savedPosition = getVipAdapter().data.indexOfFirst { it.id.toString() == savedPackageId }
+        if (savedPackageId != null && savedPosition == -1) {
+            Toaster.show("您之前选择的套餐已下架，请重新选择")
+        }
+        val position = if (savedPosition == -1) 0 else savedPosition
+        selectPackage(position)
+        // The list is horizontal, so a restored package may lie outside the visible part.
+        if (position > 0) {
+            getBinding().rvVideoCards.scrollToPosition(position)
+        }
+    }
 }
